The date helpers can measure a whole month and count months between two dates as an integer, but they cannot say how a period falls across calendar months. Anyone prorating a rent, a vacation or an absence has to work out by hand how many days of each month are covered. Callers should be able to get the months a period touches, the days covered in one month or in each of them, and the period as a fractional number of months based on real month lengths. Both end days count, time of day is ignored, and a reversed period yields no days. Existing results must stay as they are.

The month helpers here answer questions about a whole month. The class comment says that getDaysOnMonth, getLastDayOnMonth and getLastDayNextMonth read the real length of the month from Calendar.getActualMaximum, and getLastDayOnMonth simply measures day 1 of the month it is given. None of them takes a start and an end, so none can say how much of a month a period actually uses.

The one helper in this area that does take two dates is getMesesEntreDatas. It returns an Integer and passes contarMesIncompleto straight on to ToolDate. Going by that flag's name, an incomplete month is probably either counted or not counted. Whatever the exact rule is, an Integer cannot express a month and a half, and proration needs exactly that.

Callers already fill the gap with their own arithmetic. CalculoFeriasColaborador takes getLastDayOnMonth for the admission month, subtracts the admission day and adds one. That is right for a period running past the end of the month, but it has no notion of an end date. For a period from 5 to 10 January the same expression gives 31 - 5 + 1 = 27, while the period covers 6 days. I leave that caller alone, because its own rule may well be what it wants.

So the feature I want is a breakdown of a period by calendar month, built in three steps. The first lists the months touched, each as its first day. The second counts the covered days of one given month. The third puts these together, as an ordered map of days per month and as a fractional month count. Each step is useful alone, so all of them are public.

The counting rule is small. If the month lies before the start's month or after the end's month, the answer is zero. Otherwise the first covered day is the start's day of month when this is the start's month, and 1 when it is not. The last covered day is the end's day of month when this is the end's month, and the month's full length when it is not. The result is last minus first plus one, so both ends count.

Comparing months needs an ordering, not just equality. comparePeriodFromDates tells me whether two dates share a month and year, but not which one comes first. I therefore use a private index, year times twelve plus the zero-based Calendar month. December 2023 gives 24287 and January 2024 gives 24288, so a year boundary is just another step of one. I leave comparePeriodFromDates as it is, since its result is not in question and rewriting it would only add risk.

The tempting alternative is to subtract dates with diferenceDayBetweenDates or calcularDifHoras. Both delegate to ToolDate, and I would first have to check how they round and whether they count the end day. Elapsed time is also a poor base for calendar days where a clock change makes a day shorter or longer. Reading DAY_OF_MONTH avoids all of this, and it makes the time of day irrelevant: an end at 00:00 on the 31st and one at 23:59 on the 31st both count the 31st.

Take 20 January 2024 to 10 March 2024. Today getDaysOnMonth can give 31, 29 and 31 for the three months, and combining those with the two end days is left to the caller. With the new helpers the map holds 12 for January, 29 for February and 10 for March, 51 days in total. The fractional count is 12/31 + 29/29 + 10/31, about 1.7097, a value getMesesEntreDatas cannot return under either setting of its flag.

A reversed period needs a defined answer. With start 20 January and end 10 January the two months are equal, so the range check passes and the subtraction gives 10 - 20 + 1 = -9; Math.max turns that into 0. If the start falls in a later month than the end, no month satisfies both bounds and the answer is 0 directly. The map leaves out months with zero days, so both cases produce an empty map and a fractional count of 0.0. The plain list of months compares only months, so in the first case it still returns January, and its comment says so.

The months in the list have to be reliable as map keys. I take the start through ToolDate.dataSemHora, put the calendar on day 1 and then add one month at a time. Starting from day 1 matters: from the 31st, adding a month would be cut back by February, and the later months would inherit the shorter day. It also means that a start at 08:30 gives the same keys as a start at midnight, provided dataSemHora clears the time, as its name says. The map is a LinkedHashMap, so iterating over it follows the calendar.

The fractional count divides by the month's real length, not by a fixed 30. That matches the rest of this group, which honours leap years, and it makes every full calendar month worth exactly one. The consequence is that the same number of days weighs differently in different months: 16 January to 15 February 2023 gives 16/31 + 15/28, about 1.052, not 1. Payroll rules that assume a 30-day month need their own formula, and the comment states the basis plainly so nobody takes it for that. Rounding is left to the caller, because money and hours round differently.

Null arguments get no special treatment. The new methods hand their dates to getCalendar and dataSemHora, so a null meets whatever ToolDate does with it, as elsewhere in this class. An open-ended contract therefore has to be given an explicit end date by its caller. Choosing one here, such as today, would hide a business decision inside a date helper.

Nothing existing changes its signature or its body. The additions use names of their own instead of overloading getDaysOnMonth, because a three-date version of that name would be easy to misread. The class comment does need to change: it says only three methods have logic of their own, which stops being true. I also add the imports for the list and map types.

A test should pin the 2024 example with its 12, 29 and 10, and the same dates in 2023, where February gives 28. It should also cover a period inside one month (5 to 10 January gives 6), a single day giving 1, a December to January crossing, and a full month giving exactly 1.0. Both kinds of reversed period should give an empty map and 0.0. Finally, an end late in the evening should give the same counts as one at midnight, and the fractional sums should be compared with a small tolerance, since they add binary fractions.

@@ -1,17 +1,24 @@
 /*
  * Static date helpers for screens and services. Almost every method passes its arguments straight
  * to ToolDate and returns the result unchanged, so null handling, patterns and time zone are
- * whatever ToolDate does. A few names are aliases of one ToolDate call. Only getDaysOnMonth,
- * getLastDayOnMonth and getLastDayNextMonth have logic of their own: they build a Calendar through
+ * whatever ToolDate does. A few names are aliases of one ToolDate call. Two groups have logic of
+ * their own. getDaysOnMonth, getLastDayOnMonth and getLastDayNextMonth build a Calendar through
  * getCalendar and read the real length of the month from Calendar.getActualMaximum.
+ * getDatesFirstMonthDay, getDaysOnMonthInPeriod, getDaysByMonth and getMesesProporcionais split a
+ * period by calendar month: both end days count, the time of day does not, and a reversed period
+ * covers no days.
  */
 package mentorcore.tools;
 
 import com.touchcomp.basementortools.tools.date.ToolDate;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Operacoes com datas do nucleo (as mesmas de ToolDate, com os nomes usados pelas telas e servicos).
@@ -121,6 +128,24 @@
     }
 
     /**
+     * First day of each month the period touches, in calendar order. Only the months of the two
+     * dates are compared: the list is empty when fim falls in an earlier month than inicio, and
+     * has one entry when both fall in the same month, whatever their days.
+     */
+    public static List<Date> getDatesFirstMonthDay(Date inicio, Date fim) {
+        List<Date> meses = new ArrayList<>();
+        // Moves from day 1 to day 1, so a short month never cuts the day of the following ones.
+        Calendar c = getCalendar(ToolDate.dataSemHora(inicio));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int ultimo = getPeriodIndex(fim);
+        for (int periodo = getPeriodIndex(inicio); periodo <= ultimo; periodo++) {
+            meses.add(c.getTime());
+            c.add(Calendar.MONTH, 1);
+        }
+        return meses;
+    }
+
+    /**
      * Gets the length of the date's month from the calendar's actual maximum, so leap years count:
      * any day of February 2024 gives 29, and any day of February 2023 gives 28.
      */
@@ -135,6 +160,25 @@
         // Builds day 1 of that month through ToolDate.intToDate and measures it with
         // getDaysOnMonth, so the month numbering is whatever intToDate accepts.
         return getDaysOnMonth(ToolDate.intToDate(year, month, 1));
+    }
+
+    /**
+     * Days of the month of mes that the period covers, counting both inicio and fim. Any day of the
+     * month may be given as mes. For 20 January to 10 March 2024, January gives 12, February gives
+     * 29, March gives 10 and any other month gives 0.
+     */
+    public static Integer getDaysOnMonthInPeriod(Date mes, Date inicio, Date fim) {
+        int periodo = getPeriodIndex(mes);
+        int primeiro = getPeriodIndex(inicio);
+        int ultimo = getPeriodIndex(fim);
+        if (periodo < primeiro || periodo > ultimo) {
+            return 0;
+        }
+        // Works on days of the month, not on elapsed time, so hours and clock changes do not count.
+        int diaInicial = periodo == primeiro ? getCalendar(inicio).get(Calendar.DAY_OF_MONTH) : 1;
+        int diaFinal = periodo == ultimo ? getCalendar(fim).get(Calendar.DAY_OF_MONTH) : getDaysOnMonth(mes);
+        // Negative only when fim is an earlier day than inicio in the same month.
+        return Math.max(0, diaFinal - diaInicial + 1);
     }
 
     /**
@@ -164,10 +208,47 @@
     }
 
     /**
+     * Days covered in each month of the period, keyed by the first day of the month and in calendar
+     * order. Months without covered days are left out, so a reversed period gives an empty map.
+     */
+    public static Map<Date, Integer> getDaysByMonth(Date inicio, Date fim) {
+        Map<Date, Integer> diasPorMes = new LinkedHashMap<>();
+        for (Date mes : getDatesFirstMonthDay(inicio, fim)) {
+            Integer dias = getDaysOnMonthInPeriod(mes, inicio, fim);
+            if (dias > 0) {
+                diasPorMes.put(mes, dias);
+            }
+        }
+        return diasPorMes;
+    }
+
+    /**
+     * Length of the period in months, with each incomplete month as a fraction of its real length
+     * (not of 30 days): 20 January to 10 March 2024 gives 12/31 + 1 + 10/31. The result is not
+     * rounded.
+     */
+    public static double getMesesProporcionais(Date inicio, Date fim) {
+        double meses = 0;
+        for (Map.Entry<Date, Integer> item : getDaysByMonth(inicio, fim).entrySet()) {
+            meses += item.getValue().doubleValue() / getDaysOnMonth(item.getKey());
+        }
+        return meses;
+    }
+
+    /**
      * As duas datas no mesmo mes e ano.
      */
     public static boolean comparePeriodFromDates(Date a, Date b) {
         return ToolDate.getYearFromDate(a) == ToolDate.getYearFromDate(b)
                 && ToolDate.getMonthFromDate(a) == ToolDate.getMonthFromDate(b);
     }
+
+    /**
+     * Sequential number of the date's month, so that consecutive months differ by one even across
+     * a change of year.
+     */
+    private static int getPeriodIndex(Date date) {
+        Calendar c = getCalendar(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
 }
